Links on the link-feed detail screen only work when they are complete web addresses. A feed link stored without a scheme, such as "www.example.com", is passed as-is to the in-app browser, which has nothing it can load. Mail, phone and similar links inside the description are also pushed into the in-app browser, which cannot handle them. Tapping the title when the feed has no link opens an empty browser page. Links should behave as a reader expects: web pages open in the in-app browser, other kinds of link open in the app that handles them, and an empty link does nothing.

Right now every tap on this screen ends in the same call, WebViewActivity.start. The title and the link text each get their own anonymous click listener, both calling it with the raw `link` from getDisplayFeed() and the feed title. The WebViewClient on the description view overrides shouldOverrideUrlLoading and sends every URL to the same activity with an empty title. Nothing looks at what kind of address it is dealing with.

That causes three problems. First, feed links are probably typed by people, so "www.example.com" or "example.com/post" is a likely value. Uri.parse on such a string gives a null scheme, so WebViewActivity receives an address a WebView cannot resolve. Second, description HTML can contain mailto:, tel: or store links. Those taps are also routed into WebViewActivity, where they lead nowhere, when the system has an app ready to handle them. Third, the title listener is attached whenever a title exists, even if `link` is empty, so a tap opens the browser with an empty address.

I want one routing decision that every tap goes through. A private openUrl(url, title) does nothing for an empty url. It sends http and https addresses to WebViewActivity.start as before. Anything else goes out as an Intent.ACTION_VIEW on Uri.parse(url). If no app claims it, the ActivityNotFoundException is caught and the tap is dropped, which beats crashing or showing a blank page. Both header views and shouldOverrideUrlLoading call this method. The WebViewClient keeps returning true, so the embedded view still never navigates itself.

The header link gets cleaned up before it is used. A static normalizeLink trims the value. It turns a protocol-relative "//host/path" into "http://host/path", and it prefixes "http://" when Uri.parse finds no scheme. I only apply this to the feed's own link, not to URLs coming through shouldOverrideUrlLoading. By the time the WebView reports a navigation it has already resolved the href against its base URL, so those arrive with a scheme. The link text still shows the stored value through Html.fromHtml(link), because the point is to fix where the link goes, not to change what readers see.

Both views now share one listener instead of two identical anonymous classes. The listener captures the normalised `target` and the title, so the title and the link can no longer drift apart. The existing guards stay the same: the title view becomes visible only for a non-empty title, and the link text is set only for a non-empty link. When there is no link, the title stays visible and clickable, but openUrl sees an empty target and returns. I considered leaving the title unclickable in that case. But the guard in openUrl is needed anyway for the description path, and leaving the visibility logic alone keeps that behaviour unchanged.

I also considered checking the scheme inside WebViewActivity. That activity is shared with other screens, and its callers probably already pass full web URLs. The problem comes from this feed type's data, so the fix belongs here.

Some examples. A feed link "www.example.com" with title "Post": today the click calls WebViewActivity.start(activity, "www.example.com", "Post"). After the change, normalizeLink gives "http://www.example.com", isWebUrl accepts it, and the call is start(activity, "http://www.example.com", "Post"). A description link "mailto:team@example.org": today it becomes start(activity, "mailto:team@example.org", ""). After the change it becomes an ACTION_VIEW intent for that Uri, which a mail app picks up. A link " https://example.com/a " is trimmed to "https://example.com/a" and opened in WebViewActivity. A link with an unusual scheme such as "foo:bar" with no installed handler is ignored.

One edge case: a value like "example.com:8080" parses with "example.com" as its scheme, so it is not treated as a web address. It goes out as an intent and will most likely be ignored. It probably did not load in WebViewActivity either, so that is acceptable, and I note it for testing.

The change needs imports for ActivityNotFoundException, Intent and Uri. The file's header comment says the description's navigation "is also sent to WebViewActivity", which stops being true, so it has to be rewritten. Tests should pin down that normalizeLink handles a bare host, a protocol-relative link, surrounding whitespace and an already-complete https URL. They should check that isWebUrl accepts only http and https regardless of case, and that an empty target opens nothing. FeedDetailActivity creates the fragment with no arguments, and nothing in that construction changes.

@@ -1,10 +1,15 @@
 /*
  * Detail screen for a link-type feed. It inflates a link footer into the top of the header and
- * shows the feed's title and link as clickable text that opens WebViewActivity. The description is
- * rendered in an embedded WebView, and any navigation inside it is also sent to WebViewActivity.
+ * shows the feed's title and link as clickable text. The description is rendered in an embedded
+ * WebView. Web addresses, whether tapped in the header or inside the description, open in
+ * WebViewActivity; other schemes such as mail or phone links go to whichever app handles them,
+ * and a feed link stored without a scheme is opened as http.
  */
 package com.wellaza.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
         final String title = getDisplayFeed().getTitle();
         final String desc = getDisplayFeed().getDesc();
         final String link = getDisplayFeed().getLink();
+        // The stored link may lack a scheme; the normalised form is what gets opened, while the
+        // link text still shows the link as stored.
+        final String target = normalizeLink(link);
+        final View.OnClickListener openLink = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                openUrl(target, title);
+            }
+        };
 
         titleView = (TextView) footerLayout.findViewById(R.id.date_created);
         linkView = (TextView) footerLayout.findViewById(R.id.url_blog);
@@ -39,26 +54,13 @@
             // visible only when a title exists.
             titleView.setText(Html.fromHtml(title));
             titleView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    WebViewActivity.start(getActivity(), link, title);
-                }
-            });
+            titleView.setOnClickListener(openLink);
         }
         // The link text is set only when a link exists, and the view's visibility is left as the
         // layout defines it.
         if (linkView != null && !TextUtils.isEmpty(link)) {
             linkView.setText(Html.fromHtml(link));
-            linkView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    WebViewActivity.start(getActivity(), link, title);
-
-                }
-            });
+            linkView.setOnClickListener(openLink);
         }
 
         webView = (WebView) footerLayout.findViewById(R.id.edit_text_webview_url);
@@ -66,7 +68,7 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebViewActivity.start(getActivity(), url, "");
+                openUrl(url, "");
                 return true;
             }
         });
@@ -76,5 +78,43 @@
 
     }
 
+    /**
+     * Opens web addresses in WebViewActivity and hands any other scheme (mail, phone and so on)
+     * to whichever installed app handles it. Empty addresses are ignored.
+     */
+    private void openUrl(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            WebViewActivity.start(getActivity(), url, title);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the tap is ignored rather than showing a blank page.
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.isEmpty() && TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
